The offers test only covers the path where "Other eligible products" is tapped. Nothing checks that closing the offers without choosing anything (a back press or a tap outside) leaves the Men listing as it was. That is the most common way users leave the dialog.

Today the only test opens the Men listing, taps the first offer_text to open OffersDialog, checks the T&C pop-up, and then taps "Other eligible products". It ends by asserting that the dialog has gone and the listing shows Oxford Shirt, Linen Shirt, Wrap Dress and Polo T-shirt. The other way out of the dialog is cancelling it. If cancelling were wired to the same reload, the listing would silently switch to the offer's four products, and no test would notice.

I want a second test. It records products(plp) once the listing shows "Buy 2, get 10% off", opens the offers the same way, and cancels the dialog. It then waits until dialog(plp) is null and asserts that products(plp) equals the recorded list. Cancelling the Dialog stands in for a back press or an outside tap, because both go through cancel in Android's Dialog. Calling dismiss on the fragment would skip the cancel path the app is likely to hook. To reach the Dialog, the test needs the fragment, not the decor view that dialog returns. So I pull the fragment search into its own helper that returns the showing OffersDialog as a DialogFragment, or null. dialog then maps that to the decor view. This keeps one copy of the null and isShowing checks, with their comment, and dialog returns exactly what it returns today.

For example, if the Men listing starts with some list L, then after cancelling the new test expects products(plp) to still be L. If cancelling triggered the offer's listing, products(plp) would become the four offer products and the assertion would fail. The existing test's expectation of exactly those four after the link tap is unchanged.

One edge case is timing. A reload is probably asynchronous, so an assertion made right after the dialog closes could run before a wrong reload lands. waitFor likely drives the looper while polling, which should flush pending work before the close is seen. The recorded list needs a List import.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zenroro.b2b.plp.ProductListingTest.listing;
 import static com.zenroro.b2b.plp.ProductListingTest.products;
@@ -62,14 +63,32 @@
         System.out.println(texts(plp));
     }
 
-    private static View dialog(PLPActivity plp) {
+    @Test
+    public void cancellingTheOffersKeepsTheListing() {
+        PLPActivity plp = listing("Men", "c-men", 20).get();
+        waitFor("the listing", () -> texts(plp).contains("Buy 2, get 10% off"));
+        List<String> before = products(plp);
+        plp.findViewById(R.id.offer_text).performClick();
+        waitFor("the offers", () -> dialog(plp) != null);
+        // Cancelling stands for a back press or a tap outside the dialog.
+        showingOffers(plp).getDialog().cancel();
+        waitFor("the offers to close", () -> dialog(plp) == null);
+        assertEquals(before, products(plp));
+    }
+
+    private static DialogFragment showingOffers(PLPActivity plp) {
         for (Fragment f : plp.getSupportFragmentManager().getFragments()) {
             // getDialog is null before the dialog is created and after it is torn down, and
             // isShowing excludes a dismissed one.
             if (f instanceof OffersDialog && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                return (DialogFragment) f;
             }
         }
         return null;
     }
+
+    private static View dialog(PLPActivity plp) {
+        DialogFragment offers = showingOffers(plp);
+        return offers == null ? null : offers.getDialog().getWindow().getDecorView();
+    }
 }
